The favorites list sometimes loads the next page while the user is nowhere near the bottom. This happens when the user reached the end during a running load and then scrolled back up. Once the end has been seen, it is never forgotten until a page is requested. A new page should be requested only while the end of the list is actually visible.

Today `onScroll` only ever sets `isLastRow` to true, when `firstVisibleItem + visibleItemCount == totalItemCount` and `totalItemCount > 1`. It never sets it back to false. The only place that clears the flag is the end of the request branch in `onScrollStateChanged`. That branch runs only when `footerState` is true and `isLoading` is false.

So suppose the user reaches the bottom while a page is still loading. The flag stays true after the branch is skipped. It stays true after the new rows arrive and after the user scrolls back to the top. The next non-touch scroll state, such as a fling or the list settling to idle, then starts a page load from the middle of the list. An example: at the end while loading, with first 8, visible 4 and total 12, the flag becomes true. The page arrives and the user scrolls up to first 2, visible 4, total 22. With the present code the flag is still true, and the next idle state requests another page. With the fix, onScroll reports 2 + 4 ≠ 22, so the flag is false and nothing is requested.

The cleanest fix is to make the flag mirror the current scroll position. `onScroll` should assign the result of the existing condition on every call instead of only setting it on a match. I keep the same bounds, including ignoring lists of one row or fewer, which covers the footer-only list before the first page arrives. I could instead clear the flag in `onScrollStateChanged` whenever a request is skipped. That would drop the end-reached signal if the user is still at the bottom when the running load finishes. Recomputing it from the position has no such gap.

The clearing at the end of the request branch can stay. It still forces a fresh `onScroll` at the end before the next page is requested, so its comment stays true. The field comment on `isLastRow` should say that it reflects the latest scroll position. A test should scroll to the end during a load, then scroll up and go idle, and check that no request is made. Scrolling to the end with no load running must still request exactly one page.

@@ -69,7 +69,10 @@
 	 */
 	private int totalCount;
 	private String content;
-	/** "是否到达最后一行,默认为否" */
+	/**
+	 * "是否到达最后一行,默认为否"; reflects whether the final row was visible at the latest onScroll
+	 * call, so it turns false again as soon as the user scrolls away from the end.
+	 */
 	private boolean isLastRow = false;
 	/**
 	 * Passed unchanged to HttpJSONParse.getLoving; init sets it to 3 before the first request.
@@ -223,12 +226,12 @@
 	@Override
 	public void onScroll(PLA_AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The last row counts as reached when the visible range ends at the final row, for example
-		// first 8 plus 4 visible equals 12 total; lists with one row or fewer are ignored.
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 1) {
-			isLastRow = true;
-		}
+		// The last row counts as reached only while the visible range ends at the final row, for
+		// example first 8 plus 4 visible equals 12 total; lists with one row or fewer are ignored.
+		// The flag is recomputed on every call, so scrolling back up clears it and a later scroll
+		// state change away from the end does not request a page.
+		isLastRow = firstVisibleItem + visibleItemCount == totalItemCount
+				&& totalItemCount > 1;
 	}
 
 	@Override
